The getAttribute and setAttribute aliases on the order product bean repeat the field access instead of depending on getAttributes and setAttributes, so the two pairs could drift apart. Make one pair authoritative, keep both callable with the same results, and have the comments say so.

The attributes list has two accessor pairs. The comments call getAttribute an alias of getAttributes and setAttribute an alias of setAttributes, but the code does not express that: getAttribute returns the attributes field itself, and setAttribute assigns it itself. The alias relationship holds only because separate bodies happen to do the same thing. If someone later changes how the list is stored or returned in the main pair, nothing makes the aliases follow, and callers would get different answers depending on which name they use.

I make the aliases forward to getAttributes and setAttributes. Removing them would be the shorter cleanup, but ServiceListDetailsActivity calls getAttribute, and a JSON mapper may also be binding by property name, which I would have to check. Names, parameter types and return types therefore stay as they are. I forward from the singular names to the plural ones because the existing comments already treat the plural pair as primary.

Results do not change. If setAttribute receives a list holding one option/value pair, today it assigns that reference to the field and getAttribute returns the same reference. Afterwards the reference goes through setAttributes and comes back through getAttributes, so it is still the same object, given that the main pair is a plain getter and setter as the class comment describes. Passing null still stores null, and getAttribute on a bean that was never filled still gives null. The one difference would show in a subclass that overrides only the plural methods: the aliases would now honour that override. I consider that the right outcome, and such a subclass probably does not exist.

The class comment says every member is a plain getter or setter over its own field, which stops being accurate once two methods forward, so it has to name the aliases as the exception. A test should set a list through each setter in turn and assert that both getters return that same instance, then set null through the alias and check both again.

@@ -1,11 +1,12 @@
 /*
  * Carries one product line of an order as a serializable data holder: identifiers, quantities,
  * status codes, price and currency text, name and image, the item's chosen option/value
- * attributes, a review link, and an after-sales and shipping block. Every member is a plain getter
- * or setter over its own field, so there is no logic, validation or shared state beyond the fields
- * themselves. Prices and dates are kept as strings, and nothing here parses or combines them, so
- * conversion is left to callers. The attributes field is reached through two accessor pairs, and
- * reviews_state is the only field given an initial value.
+ * attributes, a review link, and an after-sales and shipping block. Apart from the getAttribute and
+ * setAttribute aliases, every member is a plain getter or setter over its own field, so there is no
+ * logic, validation or shared state beyond the fields themselves. Prices and dates are kept as
+ * strings, and nothing here parses or combines them, so conversion is left to callers. The aliases
+ * forward to getAttributes and setAttributes, and reviews_state is the only field given an initial
+ * value.
  */
 package com.ixravo.fiberstore.ordermanager.bean;
 
@@ -383,18 +384,18 @@
     }
 
     /**
-     * Alias of getAttributes returning the same field, so a change made through either accessor
-     * pair is visible through the other.
+     * Alias that forwards to getAttributes, so a change made through either accessor pair is
+     * visible through the other.
      */
     public List<AttributeBean> getAttribute() {
-        return attributes;
-    }
-
-    /**
-     * Alias of setAttributes; whichever setter runs last decides the stored list.
+        return getAttributes();
+    }
+
+    /**
+     * Alias that forwards to setAttributes; whichever setter runs last decides the stored list.
      */
     public void setAttribute(List<AttributeBean> attributes) {
-        this.attributes = attributes;
+        setAttributes(attributes);
     }
 
     public HasReviewsBean getHas_reviews() {
